The top-players table can only show rows that are completely full. Binding a row requires four players, so when the number of players is not a multiple of four, there is no way to show the one, two or three players left over for the last row. Let a row be bound with some of its players missing. The columns without a player should look empty and not react to taps, while the filled columns stay aligned with the rows above. A row view that is reused for a full row must show all four players again. Full rows should look and behave as they do today.

The limit sits in the signature of `bind`. All four parameters are of the non-null type `Player`, and the body reads `rank`, `usr` and `avatar` from each of them unconditionally. A row therefore either has four players or cannot be bound at all. With ten players, the third row would hold ranks 9 and 10, and nothing valid can be passed for `playersCol3` and `playersCol4`. A caller would have to drop those two players or repeat somebody else.

The natural way to express a missing player is null, so the four parameters become `Player?`. This is compatible with existing Kotlin callers, because a `Player` is always acceptable where a `Player?` is expected. `LadderRecyclerAdapter` calls `bind` on this holder for the top-player positions, and that call keeps compiling. The alternative of passing a list would break the call, and a placeholder `Player` would need an invented rank, name and avatar that somebody could then tap on.

Once a player can be null, the column by column repetition in `bind` becomes a burden. The present body handles all ranks, then all names, then all avatars, then all listeners, so the null decision would have to be repeated in each of those groups for every column. I prefer to gather everything that belongs to one column in a private `bindColumn`, which takes the player and the three views. The decision is then made once per column, and the three views of a column cannot disagree about whether it is filled. `bind` is reduced to four calls that pair each player with its views.

For an empty column I use `View.INVISIBLE` and not `View.GONE`. A view that is gone takes no space, so depending on the layout the remaining columns could widen or shift and no longer line up with the rows above. An invisible view keeps its measured space and is not drawn. It also receives no taps, so the name of an empty column cannot open anybody's details, even if a listener from an earlier bind is still attached to it.

Recycling is the edge case that matters most. Suppose a holder first shows ranks 5, 6, 7 and 8 and is then bound to ranks 9 and 10 followed by two nulls. Columns 1 and 2 take the new texts, while columns 3 and 4 still contain 7 and 8 internally but are invisible. If the same holder is later bound to ranks 1 to 4, columns 3 and 4 have to come back. That is why `bindColumn` sets the visibility in both directions on every bind, rather than only hiding when the player is null.

The avatar has its own timing. Picasso loads asynchronously, so when column 3 becomes empty, the load started for rank 7 may still be running. Its image would land in an invisible view, which is harmless to look at but wasted work, so I cancel it with `Picasso.get().cancelRequest(avatar)`. A filled column needs no such call, because starting a new load into the same `ImageView` already replaces the earlier request.

For a full row the results are the same as now. With ranks 1, 2, 3 and 4, the present lines put "1" to "4" in the rank views, set the names, start four avatar loads and attach four listeners. The new lines do the same, one column at a time, and additionally mark the twelve views as visible. One small difference concerns a broken layout: the avatar views are now unwrapped with `!!` like the others, where previously a null one went straight to Picasso's `into`. The comment on `bind` already demands all twelve ids, so a correct layout is unaffected.

This makes short rows possible in the holder, but whoever computes the rows still has to pass null for the missing players. The adapter's row count and indexing probably need a matching follow-up, which has to be checked separately.

A test should inflate the row and bind two players and two nulls, then check that the first two columns are visible with the right texts and the last two are `INVISIBLE`. It should then rebind the same holder with four players and expect every column to be visible. A third check should tap a name after a rebind and confirm that the current player's details are requested.

@@ -1,8 +1,8 @@
 /*
- * Binds one row of the top-players table, with four players side by side. The rank, name and
+ * Binds one row of the top-players table, which has room for four players. The rank, name and
  * avatar views of all four columns are looked up once, when the holder is built. bind fills those
  * views and starts Picasso loads of the avatars. It also makes each name clickable, so the name
- * opens that player's details through showPlayerInfo.
+ * opens that player's details through showPlayerInfo. Columns without a player look empty.
  */
 package com.syvavex.base.ladder.presentation.activities.main.ladderhalladapter.ladderholder
 
@@ -33,37 +33,43 @@
     var userAvatarCol4: ImageView? = view.findViewById(R.id.userAvatarCol4)
 
     /**
+     * Binds one player to each column. A null player means that the column has nobody to show, so
+     * its views are made invisible.
+     *
      * Every view is force-unwrapped, so the row layout must contain all twelve ids. Click
      * listeners are replaced on each bind, so a recycled holder opens the players it now shows,
      * not the ones it showed before.
      */
-    fun bind(playersCol1: Player, playersCol2: Player, playersCol3: Player, playersCol4: Player) {
-        this.rangColumn1!!.text = playersCol1.rank.toString()
-        this.rangColumn2!!.text = playersCol2.rank.toString()
-        this.rangColumn3!!.text = playersCol3.rank.toString()
-        this.rangColumn4!!.text = playersCol4.rank.toString()
-        this.userNameCol1!!.text = playersCol1.usr
-        this.userNameCol2!!.text = playersCol2.usr
-        this.userNameCol3!!.text = playersCol3.usr
-        this.userNameCol4!!.text = playersCol4.usr
+    fun bind(playersCol1: Player?, playersCol2: Player?, playersCol3: Player?, playersCol4: Player?) {
+        bindColumn(playersCol1, this.rangColumn1!!, this.userNameCol1!!, this.userAvatarCol1!!)
+        bindColumn(playersCol2, this.rangColumn2!!, this.userNameCol2!!, this.userAvatarCol2!!)
+        bindColumn(playersCol3, this.rangColumn3!!, this.userNameCol3!!, this.userAvatarCol3!!)
+        bindColumn(playersCol4, this.rangColumn4!!, this.userNameCol4!!, this.userAvatarCol4!!)
+    }
+
+    /**
+     * Fills one column, or hides it when there is no player. INVISIBLE keeps the column's space,
+     * so the filled columns stay aligned with the other rows.
+     */
+    private fun bindColumn(player: Player?, rang: TextView, userName: TextView, avatar: ImageView) {
+        // Set on every bind, because a recycled holder may have hidden this column before.
+        val visibility = if (player == null) View.INVISIBLE else View.VISIBLE
+        rang.visibility = visibility
+        userName.visibility = visibility
+        avatar.visibility = visibility
+        if (player == null) {
+            Picasso.get().cancelRequest(avatar)
+            return
+        }
+
+        rang.text = player.rank.toString()
+        userName.text = player.usr
         // Picasso loads each avatar asynchronously and puts it into the image view once it is
         // ready.
-        Picasso.get().load(playersCol1.avatar).into(this.userAvatarCol1)
-        Picasso.get().load(playersCol2.avatar).into(this.userAvatarCol2)
-        Picasso.get().load(playersCol3.avatar).into(this.userAvatarCol3)
-        Picasso.get().load(playersCol4.avatar).into(this.userAvatarCol4)
+        Picasso.get().load(player.avatar).into(avatar)
 
-        this.userNameCol1!!.setOnClickListener {
-            showPlayerInfo(playersCol1)
-        }
-        this.userNameCol2!!.setOnClickListener {
-            showPlayerInfo(playersCol2)
-        }
-        this.userNameCol3!!.setOnClickListener {
-            showPlayerInfo(playersCol3)
-        }
-        this.userNameCol4!!.setOnClickListener {
-            showPlayerInfo(playersCol4)
+        userName.setOnClickListener {
+            showPlayerInfo(player)
         }
     }
 
